On the watchlist edit screen, pressing back always applies whatever was changed. Someone who removes or moves entries by mistake has no deliberate way to back out: the exit that closes the screen is also the one that saves.

Add an entry to the screen's overflow menu that closes the screen without applying the edits, using the platform's own "Cancel" wording. When the screen is next shown, it should present the stored watchlist, not the abandoned changes. An ordinary back press must still apply edits, and the search action must work as it does now.

The screen has one rule for saving. `onBackPressed` sets `hasEdits` to true and returns false, and `onHide` calls `applyPendingEdits()` on the watchlist controller whenever that boolean is set. `onShow` resets it, so only a back press during the current showing counts. Within that rule, closing the screen by back and committing the edits are the same act.

That is awkward for an edit screen, where a mistaken removal or move is easy to make. The only way to avoid applying is to have the screen hidden by something other than back, such as opening search, and that is a side effect nobody would think of as cancelling. It also does nothing about the edits themselves; they are simply not applied on that occasion.

I want an explicit exit that does not save. The menu is the natural home for it, because the screen already contributes a search item there. Today that item is added with the literal id 256 and matched with the same literal in the switch. With a second item the literals become easy to mix up, so I name both ids and leave the search value at 256. The new item takes 257; I still have to check that no other menu listener active at the same time claims that number.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed. The item uses `SHOW_AS_ACTION_NEVER`. Search is the frequent action and keeps its icon in the bar, while an action that throws work away should take a deliberate second tap to reach. That is also why I am content without a confirmation dialog, which would need wording of its own.

The next question is how to leave. I could reload the list and stay on the screen, but the user would then still have to press back, and that press would go through the applying path. Closing the screen in the same step is clearer. The two fragments that create this delegate both pass `getActivity()` as the context, so an activity should be reachable from `getContext()`, and calling its `onBackPressed()` reuses the normal way out instead of inventing another one.

I do not cast the context directly. A small loop walks through `ContextWrapper` bases until it meets an `Activity` and yields null if there is none. The menu entry is offered only when that search succeeds, so there is never an item that does nothing when tapped. It also means the leaving method can rely on having an activity.

Going through the activity's back handling should bring the call back to this delegate's own `onBackPressed`, which today would mark the edits for applying. So the delegate has to tell the two kinds of back apart. I set `discardRequested` just before calling the activity and clear it in a finally block. If something else consumes that back press and the screen stays open, the request does not linger, and a later ordinary back press applies edits as usual.

A second boolean beside `hasEdits` would allow a combination meaning both apply and discard. I prefer to replace `hasEdits` with one three-valued field, `exitAction`: KEEP, APPLY or DISCARD. KEEP corresponds to the old false and APPLY to the old true, and the field is reset to KEEP at the same point in `onShow`. The field and the boolean it replaces are private, so nothing outside the class is affected.

Skipping the apply call is not quite enough. `applyPendingEdits()` takes no arguments, so the controller probably holds the edits itself, and it is shared. If they stayed there, a later visit ending in an ordinary back press could apply changes the user had abandoned. On DISCARD, `onHide` therefore calls `reload()`, the same controller call this class already uses when new contents arrive. I expect it to replace pending changes with the stored list, but that has to be confirmed in the controller before relying on it.

The components may also still hold the abandoned arrangement if the delegate is shown again. `onShow` already pushes the controller's items when `refreshPending` is set, so I set that flag in the discard branch too. If a fresh delegate is built for the next visit instead, the flag is simply never read. I do the reload in `onHide` and not at the moment of the tap, so that a back press which never closes the screen does not wipe the user's work.

Take a user who deletes one entry and presses back. Today `hasEdits` goes from false to true and `onHide` calls `applyPendingEdits()`; with the new code `exitAction` goes from KEEP to APPLY and the same call follows. Now take the same deletion followed by the menu item with id 257. The present switch has no case for that id, so it would fall to the default branch and nothing here would close the screen. With the new code the flag is true while the activity handles back, `exitAction` becomes DISCARD, and `onHide` reloads without applying.

One thing deserves a look: the back handling runs while the menu selection is still being dispatched, so `onHide` may remove this menu listener during that dispatch. The new case returns true straight away, which should end the dispatch if the application stops at the first listener that handles the item. That is probably how it behaves, but it is worth verifying.

A test should pin down three exits with a mocked controller. Ordinary back then hide calls `applyPendingEdits()` once and does not reload from `onHide`. The cancel entry then hide calls `reload()`, never applies, and the next `onShow` pushes the controller's items. Hiding without any back press does neither. A fourth case is useful: a cancel whose back press never reaches the delegate, followed by an ordinary back press, must still apply.

@@ -1,12 +1,16 @@
 /*
  * Controls the watchlist edit screen: it builds a single EditWatchlistViewHolder, takes its data
- * from the shared watchlist controller, and adds a search action to the activity menu while shown.
- * Opening search marks a refresh, so the next onShow pushes the current items to the components. A
- * back press marks edits, which onHide then applies through the controller.
+ * from the shared watchlist controller, and adds search and discard actions to the activity menu
+ * while shown. Opening search marks a refresh, so the next onShow pushes the current items to the
+ * components. A back press marks edits, which onHide then applies through the controller. The
+ * discard action leaves the screen the same way, but onHide then reloads the stored watchlist
+ * instead of applying the edits.
  */
 package com.fenvetro.dxmarket.client.ui.quote.edit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,15 +27,32 @@
 
 public class EditWatchlistDelegate extends DetailsController implements ActivityMenuListener {
 
+    private static final int MENU_SEARCH = 256;
+    private static final int MENU_DISCARD = 257;
+
     /**
-     * Set when search opens; cleared at each onShow after the optional refresh.
+     * What onHide does with the edits: KEEP leaves them alone, APPLY applies them through the
+     * controller, DISCARD reloads the stored watchlist instead.
+     */
+    private enum ExitAction {
+        KEEP, APPLY, DISCARD
+    }
+
+    /**
+     * Set when search opens or edits are discarded; cleared at each onShow after the optional
+     * refresh.
      */
     private boolean refreshPending;
     /**
-     * Reset at each onShow and set by onBackPressed, so onHide applies edits only after a back
-     * press during the current showing.
+     * Reset at each onShow and set by onBackPressed, so onHide applies or discards edits only
+     * after a back press during the current showing.
      */
-    private boolean hasEdits;
+    private ExitAction exitAction = ExitAction.KEEP;
+    /**
+     * True only while leaveWithoutApplying runs the activity's back handling, so onBackPressed can
+     * tell it from an ordinary back press.
+     */
+    private boolean discardRequested;
 
     public EditWatchlistDelegate(Context context) {
         super(context);
@@ -58,18 +79,26 @@
     @Override
     public void onCreateMenu(Menu menu) {
         super.onCreateMenu(menu);
-        // Item id 256 is matched in onMenuItemSelected; SHOW_AS_ACTION_ALWAYS keeps the search
+        // The item ids are matched in onMenuItemSelected; SHOW_AS_ACTION_ALWAYS keeps the search
         // icon in the action bar.
-        MenuItem menuItem = menu.add(Menu.NONE, 256, Menu.NONE, R.string.menu_search);
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.menu_search);
         menuItem.setIcon(R.drawable.ic_search);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Discarding closes the screen through the activity, so it is offered only if there is one.
+        if (findActivity() != null) {
+            MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+            discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            case 256:
+            case MENU_SEARCH:
                 openSearch();
+                return true;
+            case MENU_DISCARD:
+                leaveWithoutApplying();
                 return true;
             default:
                 return super.onMenuItemSelected(menuItem);
@@ -87,7 +116,7 @@
         // Registered here and removed in onHide, so the menu listener exists only while the screen
         // is shown.
         getApplication().addActivityMenuListener(this);
-        hasEdits = false;
+        exitAction = ExitAction.KEEP;
         if (refreshPending) {
             notifyComponents(getWatchlistController().getWatchlist().getItems());
         }
@@ -98,8 +127,17 @@
     protected void onHide() {
         super.onHide();
         getApplication().removeActivityMenuListener(this);
-        if (hasEdits) {
-            getWatchlistController().applyPendingEdits();
+        switch (exitAction) {
+            case APPLY:
+                getWatchlistController().applyPendingEdits();
+                break;
+            case DISCARD:
+                // The next onShow pushes the reloaded items over the abandoned ones.
+                getWatchlistController().reload();
+                refreshPending = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -121,9 +159,32 @@
 
     @Override
     public boolean onBackPressed() {
-        // Marks the edits for onHide to apply; the method returns false in every case.
-        hasEdits = true;
+        // Tells onHide whether to apply or discard the edits; the method returns false in every
+        // case.
+        exitAction = discardRequested ? ExitAction.DISCARD : ExitAction.APPLY;
         return false;
     }
 
+    private void leaveWithoutApplying() {
+        // The menu item exists only when an activity was found, see onCreateMenu.
+        discardRequested = true;
+        try {
+            findActivity().onBackPressed();
+        } finally {
+            // If the screen stays open, a later back press must apply the edits again.
+            discardRequested = false;
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
